The scan result dialog can only be closed by hitting the small cancel image in its corner. For a popup that just shows the outcome of a scan (the avatar, phone and text fields), that is a fiddly target, especially one-handed. Tapping anywhere on the dialog's own layout should close it exactly as the cancel image does. The double-tap protection already in place must still apply. When the bindings are released, the fragment must not stay reachable through any click handler left on the layout.

Today the binding constructor looks up the cancel view by `R.id.scan_to_red_info_cancel`, casts it into `target.scanToRedInfoCancel` and keeps a reference in `scanToRedInfoCancelView`. It then installs a `DebouncingOnClickListener` whose `doClick` calls `target.onClick()`. Every other view it binds, such as `scanToRedInfoRaceImg`, `scanToRedInfoJp`, `scanToRedInfoHeadImg`, `scan_to_red_info_head_hg` and `scanToRedInfoPhone`, is bound as a plain field with no listener. The `source` view that all lookups start from gets nothing either. So the cancel image is the only thing that routes to `onClick`, and a tap on the avatar or the phone text does nothing.

The wanted behaviour is tap-anywhere-to-close. The cleanest place for it is the `source` view itself, the root of the layout the binding was given. A click listener there that calls the same `target.onClick()` gives one code path for dismissal. I prefer this to attaching the same listener to each of the five bound children, which would be five more listener instances and five more references to clear in `unbind`. It would also still miss any padding or background area between them. `ImageView` and `TextView` are not clickable by default, so a tap on them is not consumed and falls through to the root's listener. The cancel image has its own listener, which consumes its taps, so tapping it still runs only its own handler and `onClick` is not called twice.

I reuse `DebouncingOnClickListener` rather than a bare `View.OnClickListener`. The existing comment explains that it exists so a double tap does not call dismiss twice, and that concern applies just as much to a root tap. In the butterknife library the debounce flag is probably shared across all its instances. If so, a quick tap on the cancel image followed at once by a tap on the backdrop is also collapsed into one dismissal. The library is already imported, so no new import is needed.

For the release side I keep the root in a new private field, `rootView`, mirroring how `scanToRedInfoCancelView` is kept. `unbind` then calls `setOnClickListener(null)` on it and nulls the field next to the existing cancel cleanup. Without this, the anonymous listener would keep capturing the final `target` parameter after `unbind`. The fragment would then stay reachable from the layout, which is exactly what the existing comment about dropping the listener's reference is there to avoid. That comment now speaks of listeners in the plural, and the header comment has to mention the root click as well, or it would be false.

One edge case matters. If the fragment's layout ever gains a clickable child, such as a button, that child will swallow its own taps and the dialog will not close from there. That is the expected Android behaviour and matches what a user would want. Another edge case is order. The root listener is set after all the `findRequired` lookups, so if any id is missing the constructor still throws before any listener is placed on the root, just as it does now for the rest of the fields. The guard in `unbind` against a second call is untouched.

As an example, take a tap on the phone text. Today it reaches a non-clickable `TextView` and the root has no listener, so nothing happens and the dialog stays open. With the new listener, the tap falls through to `source`, `doClick` runs and `target.onClick()` dismisses the dialog. A tap on the cancel image behaves the same before and after: its own listener runs once and the root listener does not fire. After `unbind`, both the cancel view and the root report no click listener.

A test should inflate the layout, build the binding and call `performClick()` on the root. It should check that `onClick` ran once, and that two `performClick()` calls in the same frame still produce a single call. It should also check that after `unbind` the root's click no longer reaches the fragment.

@@ -1,7 +1,8 @@
 /*
- * Binds the dialog's views to the fragment's fields by id and routes clicks on the cancel image to
- * onClick through a debouncing listener. The findRequired lookups throw if the layout lacks any of
- * the ids. unbind clears every field and the click listener, and may run only once.
+ * Binds the dialog's views to the fragment's fields by id and routes clicks on the cancel image, and
+ * on the dialog's root layout, to onClick through debouncing listeners. The findRequired lookups
+ * throw if the layout lacks any of the ids. unbind clears every field and both click listeners, and
+ * may run only once.
  */
 package com.lormelor.hszxproject.ui.main.scan;
 
@@ -19,6 +20,8 @@
   private ScanRunResultDialogFragment target;
 
   private View scanToRedInfoCancelView;
+
+  private View rootView;
 
   public ScanRunResultDialogFragment_ViewBinding(final ScanRunResultDialogFragment target,
       View source) {
@@ -43,6 +46,16 @@
     target.scanToRedInfoHeadImg = Utils.findRequiredViewAsType(source, R.id.scan_to_red_info_head_img, "field 'scanToRedInfoHeadImg'", ImageView.class);
     target.scan_to_red_info_head_hg= Utils.findRequiredViewAsType(source, R.id.scan_to_red_info_head_hg, "field 'scan_to_red_info_head_hg'", ImageView.class);
     target.scanToRedInfoPhone = Utils.findRequiredViewAsType(source, R.id.scan_to_red_info_phone, "field 'scanToRedInfoPhone'", TextView.class);
+    // Tapping anywhere on the dialog's own layout dismisses it the same way the cancel image does.
+    // Non-clickable children let the tap fall through to the root; the cancel image keeps its own
+    // listener, so a tap there still calls onClick only once.
+    rootView = source;
+    source.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick();
+      }
+    });
   }
 
   @Override
@@ -59,8 +72,10 @@
     target.scan_to_red_info_head_hg=null;
     target.scanToRedInfoPhone = null;
 
-    // Detaching the listener drops its reference to the fragment.
+    // Detaching the listeners drops their references to the fragment.
     scanToRedInfoCancelView.setOnClickListener(null);
     scanToRedInfoCancelView = null;
+    rootView.setOnClickListener(null);
+    rootView = null;
   }
 }
